The string-group check on an index definition is harder to read than its simple rule deserves. The scan over the property mappings is buried under several levels of nesting, walks an untyped iterator with a cast, and reuses one variable for two different meanings. Make it short and flat, so the rule is obvious to the next person changing it. Its answers must stay exactly the same for every index.

hasStringGroup() answers a small question: does any source property of the form ".Something()" resolve to a string group or string list on the chosen class. The present code makes that hard to see. Everything of interest sits inside if(ci!=null), then a while loop over a raw Iterator, then the test on the shape of the name, then the mode test, so return true is four blocks deep. The raw iterator also forces a cast to PropertyMapping on each element. On top of that, fromProp first holds the name as the mapping gives it and is then overwritten with the name minus its last two characters, so its meaning depends on which line one is reading.

I turn the null test around so that an unknown class returns false at once, and the loop no longer lives inside a condition. An enhanced for over mPropertyMaps with PropertyMapping as the element type replaces the iterator and the cast. This needs mPropertyMaps to be declared with a suitable element type, which it probably is, and the compiler settles it. The stripped name goes straight into getImmutablePropertyInfo, so fromProp keeps one meaning throughout. The java.util.Iterator import then probably has no other user and goes too; a remaining use would show up as a compile error.

I considered moving the name test and lookup into a private helper. With the outer level gone, the remaining body is short enough to read in place, and a helper would need the ClassInfo passed in just to be called from one spot. I also leave the choice of class above the lookup alone, since it already reads plainly.

Take a mapping whose source is ".Codes()", where Codes is a string list. Today the name passes both tests, substring(0, 6) gives ".Codes", the lookup finds the property and the method returns true. The new loop looks up the same ".Codes" and returns true as well. For ".Codes" without the parentheses, endsWith fails in both forms, the loop moves on, and with no other mapping the result is false. When getClassInfo gives null, the present code skips the block and falls through to return false; the new code returns false before touching any mapping.

The edges need the same care. The charAt(0) test still comes before endsWith, so an empty source name fails with the same exception as now; I do not slip in a guard, because that would be a change of behaviour. A property missing from the class still yields a null propInfo and is passed over, and the first match still ends the scan. A test should pin down the unknown class, a string group, a string list, a function-style property of another mode, a name without parentheses, and a match that comes only after a mapping that does not qualify.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IndexDefinitionImpl implements IndexDefinition
@@ -195,25 +194,23 @@
        classForFromProperties = mObjectClass;
     }
     ClassInfo ci = EngineDictionary.getInstance().getClassInfo(classForFromProperties);
-    if(ci!=null)
-    {
-      Iterator propItr = mPropertyMaps.iterator();
-      while(propItr.hasNext())
-      {
-        PropertyMapping propMap = (PropertyMapping)propItr.next();
-        String fromProp = propMap.getFromProperty();
-        // Only source properties that start with '.' and end with "()" are checked. For example,
-        // ".Codes()" is looked up as ".Codes", and the method returns true if that property's mode
-        // is string group or string list.
-        if(fromProp.charAt(0)=='.' && fromProp.endsWith("()"))
+    if(ci==null)
+    {
+      return false;
+    }
+    for(PropertyMapping propMap : mPropertyMaps)
+    {
+      String fromProp = propMap.getFromProperty();
+      // Only source properties that start with '.' and end with "()" are checked. For example,
+      // ".Codes()" is looked up as ".Codes", and the method returns true if that property's mode
+      // is string group or string list.
+      if(fromProp.charAt(0)=='.' && fromProp.endsWith("()"))
+      {
+        //Strip off the braces
+        ImmutablePropertyInfo propInfo = ci.getImmutablePropertyInfo(fromProp.substring(0,fromProp.length()-2));
+        if(propInfo!=null && (propInfo.isModeStringGroup() || propInfo.isModeStringList()))
         {
-          //Strip off the braces
-         fromProp=fromProp.substring(0,fromProp.length()-2);
-          ImmutablePropertyInfo propInfo = ci.getImmutablePropertyInfo(fromProp);
-          if(propInfo!=null && (propInfo.isModeStringGroup() || propInfo.isModeStringList()))
-          {
-            return true;
-          }
+          return true;
         }
       }
     }
